In the featured feed list, the next page is requested only once scrolling has stopped on the very last item. Anyone reading downwards therefore hits the end, waits for the network, and has to start scrolling again, on every page. Older feeds should be requested while a few items are still below the screen, so that reading can usually continue without a stop. Resting on the last item must still work as a second chance when the early request brings nothing. No feed already shown may appear again when a later page is appended.

Today the only thing that asks for older feeds is onScrollStateChanged. It needs three things together: the new state is SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals the adapter's item count, and the refresh layout is not refreshing. Inside that, hasMore decides whether the request goes out. The reader has to run out of feeds and stand still before anything is fetched, so the wait falls at the worst moment and comes back with every page.

The information for asking earlier is already there. onScrolled stores the last visible position on every scroll event, but nothing acts on it until scrolling settles. What is missing is a decision made during the scroll: how many items are still below the last visible one, and whether that is few enough to fetch now. I take three items as the distance. A feed item is probably tall, so three of them should cover a normal request without loading much that is never read.

With 10 items and a last visible position of 6, the present check compares 6 + 1 with 10 and does nothing, even when the scroll stops there. Only position 9 at rest passes. With the new rule the remaining count is 10 - 1 - 6, which is 3, and the page is requested while the reader is still moving. At position 5 the remaining count is 4, so nothing is sent yet.

The difficulty with deciding in onScrolled is that it runs many times during one movement. Positions 6, 7 and 8 would all qualify, and each position can be reported several times. The refreshing check may cover part of this, because the presenter probably turns the spinner on when it starts loading, but I do not want the early path to lean on that alone. It needs its own memory of what it has already asked for.

A plain loading flag is the obvious choice, and I decide against it. Such a flag has to be cleared on success, on error, when there are no more feeds, and in any path where the presenter stays silent; one missed path and early loading is dead until the next refresh. Instead I remember the id of the last feed for which an early request was made. The end of the list is then asked about once, and when a page arrives the last id changes and the next early request becomes possible by itself.

That memory has to be forgotten on a refresh. A refresh can bring back a list that ends on exactly the same feed, and the early request would then be suppressed although the list is new. The refresh listener already sets hasMore to true and zeroes the starting id, so resetting the remembered id there fits its role. I use -1 for nothing requested, since 0 already has a meaning as a request bound in this fragment.

The check at rest stays, with the same trigger as now. If the early request fails, the remembered id stops it from being repeated on every further scroll event, which is what I want with a bad connection. The reader can still reach the bottom and stop, and that sends the request again without consulting the remembered id. Both paths share one method that checks hasMore and the spinner, takes the last feed's id as the bound and calls loadFeedList with the same arguments as today.

Having two triggers makes one existing weakness easier to hit. If the early request is still running when the reader rests on the last item, and the spinner happens not to be showing, the same page is asked for twice. Later results currently go straight into addAll. With feeds 50, 49 and 48 shown and a page of 47 and 46 arriving twice, the list becomes 50, 49, 48, 47, 46, 47, 46. That must not be the price of smoother scrolling.

So appending leaves out any feed whose id is already in the list. In the same example the second copy of 47 and 46 is dropped and the list stays at five feeds. The copy on screen wins over the arriving one, which is the better side to keep: FeedMainActivity passes feed update events to this fragment through updateFeed, so the shown feed may be newer than a page requested earlier. If a whole page is already shown, the last id does not move, and the early path does not start asking in a loop.

Only the later-page branch gets this treatment. A refresh still clears the list and inserts its result whole, exactly as it does now, since there is nothing shown left to clash with. Collecting the shown ids costs one pass over the list per arriving page, which is small next to the full adapter notification that follows anyway.

Scroll callbacks need some care of their own. RecyclerView also calls onScrolled after a layout pass, with a dy of 0. If that counted, a short first page could pull in page after page with nobody touching the screen. Requiring dy to be greater than 0 limits the early request to real downward movement. Scrolling back up also leaves it quiet, which is sensible because the reader is moving away from the end.

I also post the early request to the list's queue rather than send it from inside the callback. Should the presenter answer at once, for instance when there is no connection, its result would otherwise change views or notify the adapter in the middle of scroll handling, which RecyclerView warns about. The remembered id is set before posting, so further scroll events cannot queue a second copy. The shared method checks hasMore and the spinner again when it runs, so a request that started in between wins.

FeedMainActivity also calls removeFeed. If that takes away the last feed, the end of the list has a different id, and the next downward scroll near it may ask early again with that id. This is right, because the bound of the next page really has moved, and any overlap with a page still on its way is filtered when it is appended. One visible consequence remains: a failed early request will probably show its error before the reader has reached the bottom. I accept that, since the feeds on screen stay usable.

A test should pin the boundary first: with 10 feeds, a downward scroll to position 5 sends nothing and one to position 6 sends exactly one request bounded by the last feed's id, however many scroll events follow. It should then check that resting on position 9 asks again after a failure, that a refresh ending on the same last id allows a new early request, that a dy of 0 never sends one, and that a page delivered twice leaves each feed in the list once.

@@ -1,8 +1,10 @@
 /*
  * Shows featured feeds in a single-column list whose first load starts from an id given to
  * newInstance. A refresh re-enables paging and sends that starting id once, then 0, and replaces
- * the whole list with the result. Scrolling to rest on the last item requests feeds after the last
- * item's id and appends them. removeFeed and updateFeed let the host change shown feeds in place.
+ * the whole list with the result. Scrolling down close to the end requests feeds after the last
+ * item's id ahead of time and appends those not shown yet; coming to rest on the last item asks
+ * again if they are still missing. removeFeed and updateFeed let the host change shown feeds in
+ * place.
  * The list is saved into and restored from the instance state, and errors fill the screen or show
  * a snackbar with retry.
  */
@@ -30,8 +32,10 @@
 import com.obmevia.virgo.ui.widget.LoadErrorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.adapter.JsonUtils;
 import app.ui.adapter.FeedListAction;
@@ -62,10 +66,21 @@
     private String feedListKey = "feed_list";
     private ArrayList<Feed> feeds = new ArrayList<>();
     /**
-     * Updated on every scroll event and read when scrolling settles, to decide whether the bottom
-     * was reached.
+     * Updated on every scroll event. Read right away to decide whether the end is near, and again
+     * when scrolling settles, to decide whether the bottom was reached.
      */
     private int lastVisiblePosition = 0;
+    /**
+     * The next page is requested ahead of time once at most this many items are left below the
+     * last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Id of the last feed in the list when a page was last requested ahead of time, or -1 when
+     * there was no such request since the last refresh. Keeps the many scroll events near the end
+     * from asking for the same page again.
+     */
+    private long prefetchedFeedId = -1;
     /**
      * Taken from the arguments in onCreate and used by the first refresh only; the refresh
      * listener zeroes it after sending it.
@@ -139,8 +154,71 @@
             hasMore = true;
             presenter.loadFeedList(5, 0L, minFeedId, 0L);
             minFeedId = 0;
+            // The refreshed list may end on the same feed as the old one.
+            prefetchedFeedId = -1;
         }
     };
+
+    /**
+     * Requests the feeds after the last one in the list, unless there are no more or a load is
+     * already showing its spinner.
+     */
+    private void loadNextPage() {
+        if (!hasMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        long minId = 0;
+        if (feeds.size() != 0) {
+            // The last feed's id bounds the next page, sent in the same slot that the first
+            // refresh uses for its starting id.
+            minId = feeds.get(feeds.size() - 1).getFeedId();
+        }
+        presenter.loadFeedList(5, 0L, minId, 0L);
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, once per last feed. If that request
+     * fails, coming to rest on the last item asks again.
+     */
+    private void prefetchNextPage() {
+        if (feeds.size() == 0 || !hasMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // With 10 items, a last visible position of 6 leaves 3 items below it.
+        int remaining = feedAdapter.getItemCount() - 1 - lastVisiblePosition;
+        if (remaining > PREFETCH_DISTANCE) {
+            return;
+        }
+        long lastFeedId = feeds.get(feeds.size() - 1).getFeedId();
+        if (lastFeedId == prefetchedFeedId) {
+            return;
+        }
+        prefetchedFeedId = lastFeedId;
+        // Posted, so that an immediate answer does not touch the list inside a scroll callback.
+        feedList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Appends the feeds whose id is not in the list yet; the shown copy of a feed is kept.
+     */
+    private void appendNewFeeds(List<Feed> laterFeeds) {
+        Set<Long> shownIds = new HashSet<>();
+        for (Feed feed : feeds) {
+            long shownId = feed.getFeedId();
+            shownIds.add(shownId);
+        }
+        for (Feed feed : laterFeeds) {
+            long laterId = feed.getFeedId();
+            if (shownIds.add(laterId)) {
+                feeds.add(feed);
+            }
+        }
+    }
 
     /**
      * Removes every feed with the id, duplicates included; the iterator's remove keeps the loop
@@ -191,21 +269,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging fires only when scrolling comes to rest on the adapter's last item and no
-                // refresh is running. With 10 items, a last visible position of 9 passes because 9
-                // + 1 == 10. With an empty list it never passes, because 0 + 1 != 0.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == feedAdapter.getItemCount()
-                        && !refreshLayout.isRefreshing()) {
+                // Second chance when the early request brought nothing: passes only when scrolling
+                // comes to rest on the adapter's last item. With 10 items, a last visible position
+                // of 9 passes because 9 + 1 == 10. With an empty list it never passes, because
+                // 0 + 1 != 0.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == feedAdapter.getItemCount()) {
                     // 上拉加载更多
-                    if (hasMore) {
-                        long minId = 0;
-                        if (feeds.size() != 0) {
-                            // The last feed's id bounds the next page, sent in the same slot that
-                            // the first refresh uses for its starting id.
-                            minId = feeds.get(feeds.size() - 1).getFeedId();
-                        }
-                        presenter.loadFeedList(5, 0L, minId, 0L);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -214,6 +284,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //最后显示的view的position
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // A layout pass reports a dy of 0, so only a downward scroll asks ahead of time.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
         });
 
@@ -247,10 +321,10 @@
             // An empty or null result changes nothing, so a refresh that returns no feeds leaves
             // the old list on screen.
             if (feedList != null && feedList.size() != 0) {
-                // Later results are appended at the bottom, and refresh results replace the
-                // list.
+                // Later results not shown yet are appended at the bottom, and refresh results
+                // replace the list.
                 if (loadLater) {
-                    feeds.addAll(feedList);
+                    appendNewFeeds(feedList);
                 } else {
                     feeds.clear();
                     feeds.addAll(0, feedList);
